When six colours are already picked, choosing a seventh only shows the "limit reached" message and nothing changes. The user has to find and untick an earlier colour before the new one can be added, which is awkward on a tile grid where the earlier picks may have scrolled out of view. Screens that hold this listener should be able to ask instead that, at the cap, the oldest pick is dropped and the new colour is accepted. The existing behaviour must stay the default, so current callers see no difference.

Today onSelected toggles the tapped ColorOption in the owner's customOptions list. When the option is new, or is a NoneColorOption, it goes down the add path. A lone NoneColorOption is removed first, a NoneColorOption clears the list, and then the size is checked against six. If options.size() >= 6, the listener shows R.string.icon_section_select_color_limit through the existing toast call and returns. The list, currentOption and the active selector all stay as they were. Only after that check does options.add(colorOption) append the new colour.

The gap is that the cap only offers rejection. The user is told they are at the limit but gets no help making room. In a grid of tiles the earlier picks may not be on screen, so a second step, unticking something, stands between the user and the colour they just chose. A rolling set of recent colours is a natural alternative for a picker like this. Because the list is only ever grown by appending at the end, the front of the list is where the earliest surviving pick sits. The defaultScheme fallback is also appended, and only to an empty list. The order the owner seeds customOptions in probably follows the same rule, though that still has to be checked.

I want this to be opt-in, so the listener takes a boolean in a second constructor and the existing two-argument constructor delegates to it with false. The controller builds the listener as ColorSelectListener(controller, selector). That call keeps compiling and keeps the rejecting behaviour, so nothing changes for the current screen. I considered making eviction the only behaviour, but that would silently change what every existing caller gets. A per-listener flag also fits better than a setting on the controller, since the listener is the thing that owns the cap logic.

The bare 6 becomes a public constant, MAX_CUSTOM_OPTIONS, with the "At most six colors" comment moved onto it. The check and the eviction then share one value and cannot drift apart. The header comment at the top names the cap and describes both ways of handling it, because its "capped at six entries" sentence would otherwise only tell half the story.

Inside the limit block the flag picks the branch. With it off, the toast-and-return path stays exactly as it is, along with its comment about None never tripping the limit and a rejected selection leaving currentOption and the selector unchanged. With it on, a small static helper, evictOldest, drops entries from index 0 and the code falls through to options.add. The helper loops while the size is at or above the cap rather than removing a single entry. If the owner ever hands over a list already longer than six, one removal would leave it still over the cap after the add. The loop guarantees the list ends at exactly MAX_CUSTOM_OPTIONS after the new colour is appended. options is a raw ArrayList, so remove(0) resolves to the index overload, which is what I want.

Edge cases follow from where the check sits. A NoneColorOption clears the list before the check, so choosing None still never evicts anything. The lone-None removal also runs first, so a None is never the thing evicted. The eviction path only runs for a colour that is not already in the list, since re-tapping a present colour takes the removal branch. That means the new colour can never evict itself. The evicted entry might be the previous currentOption. That is harmless, because currentOption is set to the new colorOption right after. The posted PostedTask and the delayed TaskRunner swap then run as they do for any accepted selection, which is correct because the selection was accepted.

For an example, take a list of six colours A, B, C, D, E, F, where the user taps G. Under the present lines, and with the flag off, the limit message is shown, the list stays A to F, and currentOption and optionSelector are untouched. With the flag on, A is dropped and G appended, giving B, C, D, E, F, G. currentOption becomes G, optionSelector becomes the listener's callback, and the TaskRunner swap is posted after 100 ms. Tapping None on that full list clears it to just None in all three cases, since the clear happens before the cap check.

A second example is a list of five colours with the flag on. The size is below the cap, so nothing is evicted and the new colour is appended, just as today. The flag only matters at the boundary.

A test should pin down several things. The two-argument constructor still rejects at six and leaves the list, currentOption and optionSelector unchanged. The three-argument constructor with true evicts exactly the first entry and appends the new one. None still clears without evicting. Re-tapping a present colour at the cap removes it rather than evicting anything. The list never exceeds MAX_CUSTOM_OPTIONS after a selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a user choosing a colour tile. The option is toggled in the owner's customOptions list,
- * capped at six entries, and a NoneColorOption replaces all other entries. The listener then
- * records the choice and swaps the active selector after a short delay.
+ * capped at MAX_CUSTOM_OPTIONS (six) entries, and a NoneColorOption replaces all other entries.
+ * When the cap is reached the selection is either rejected with a message or, if the listener was
+ * built to replace the oldest entry, the earliest picked colour is dropped to make room. The
+ * listener then records the choice and swaps the active selector after a short delay.
  */
 package com.android.customization.model.color;
 
@@ -17,12 +19,24 @@
 import java.util.ArrayList;
 
 public final class ColorSelectListener implements SelectionListener {
+    // At most this many colors can be picked at once
+    public static final int MAX_CUSTOM_OPTIONS = 6;
+
     public final ColorSectionController owner;
     public final ColorSchemeSelector callback;
+    // When true, picking a new colour at the cap drops the oldest pick instead of showing the
+    // limit message.
+    public final boolean replaceOldestWhenFull;
 
     public ColorSelectListener(ColorSectionController colorSectionController, ColorSchemeSelector selectionHolder) {
+        this(colorSectionController, selectionHolder, false);
+    }
+
+    public ColorSelectListener(ColorSectionController colorSectionController, ColorSchemeSelector selectionHolder,
+            boolean replaceOldestWhenFull) {
         this.owner = colorSectionController;
         this.callback = selectionHolder;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override // selection.SelectionListener
@@ -42,13 +56,19 @@
                 if (colorOption instanceof NoneColorOption) {
                     options.clear();
                 }
-                // At most six colors can be picked at once
-                if (options.size() >= 6) {
-                    // The limit is checked after the NoneColorOption clearing, so choosing None
-                    // never trips it. A rejected selection also leaves currentOption and the
-                    // selector unchanged.
-                    com.bumptech.glide.e_2.J(this.owner.activity, R.string.icon_section_select_color_limit, 0).show();
-                    return;
+                // At most MAX_CUSTOM_OPTIONS colors can be picked at once
+                if (options.size() >= MAX_CUSTOM_OPTIONS) {
+                    if (this.replaceOldestWhenFull) {
+                        // The earliest pick sits at the front of the list, so dropping entries from
+                        // there makes room for the new colour while keeping the newer picks.
+                        evictOldest(options);
+                    } else {
+                        // The limit is checked after the NoneColorOption clearing, so choosing None
+                        // never trips it. A rejected selection also leaves currentOption and the
+                        // selector unchanged.
+                        com.bumptech.glide.e_2.J(this.owner.activity, R.string.icon_section_select_color_limit, 0).show();
+                        return;
+                    }
                 }
                 options.add(colorOption);
             } else {
@@ -75,4 +95,11 @@
             handler.postDelayed(new TaskRunner(colorSectionController, newSelector, 2, previousSelector), 100L);
         }
     }
+
+    // Drops the oldest picks until one more colour fits under MAX_CUSTOM_OPTIONS.
+    private static void evictOldest(ArrayList options) {
+        while (options.size() >= MAX_CUSTOM_OPTIONS) {
+            options.remove(0);
+        }
+    }
 }
